A filled NetFlow v9 record should describe only its own entry, and today it does not always do so. An IPv6 destination has its first four bytes overwritten by the IPv4 handling. A translated destination beyond the buffer leaves the previous record's address in use, and one cut short throws; both should fall back to the plain destination. Octet counters not 4 or 8 bytes wide keep the previous count; widths 1 to 8 should be read, others give 0. Range-checked ports, protocol and time fields ending exactly at the buffer limit should be read, not zeroed. Accounting depends on these values.

The record is reused: the processor that handles NAT logs holds a single final instance and calls fillData on it for each entry, and the array classes keep lists of them. So fillData has to leave every field determined by the current entry and template alone. Reading the destination, octet and range-checked parts with that in mind, I find four places where it does not hold, and they all come down to how a field's presence and width are decided.

The worst is the IPv6 destination. That branch points dstAddress.address at ipv6DstAddress, copies 16 bytes, and sets postNatDest to false. The next block then runs for every record where postNatDest is false, with no regard to address family. It either copies a 4-byte IPv4 destination over the front of the 16-byte array or, when the template has no IPv4 destination, copies ZERO there.

As an example, take a destination whose bytes are 20 01 0d b8, then eleven zeros, then 01, with a template that has no IPv4 destination item. Under the present lines the first four bytes are cleared, and what remains is fifteen zeros and a 01, which is the IPv6 loopback address. No exception is raised, so the traffic simply goes to the wrong destination. With the plain IPv4 fallback confined to the IPv4 branch, the sixteen bytes stay as they were copied.

The second problem is the translated destination. The copy happens only when pos is below the limit, but postNatDest is computed afterwards either way, from whatever the IPv4 array holds. If the field starts at or beyond the limit and the array still holds 10, 0, 0, 7 from the previous entry, the comparison with ZERO says it is not empty, postNatDest becomes true, and the plain destination of the current entry is ignored. The flag should become true only after the bytes of this entry have really been copied.

The same check has a narrower hole. It asks whether the first byte is in range, not whether all four are. With pos at limit minus 2, the check passes and the bulk get of 4 bytes throws a BufferUnderflowException. The intent of the check is clearly to tolerate a missing translated address, so I ask for the whole field to fit and otherwise treat it as absent. That replaces an exception with the plain destination, which a caller could notice, so it belongs in the request.

The third problem is the octet counter. When the item is initialised, octets is assigned only for lengths 4 and 8. A 3-byte or 6-byte counter matches neither branch and there is no final else, so octets keeps the value from the last record that was filled. The template format leaves counter width to the exporter, so such a length is legitimate input. For an accounting system, a repeated old count is worse than a zero, because it looks plausible.

For instance, suppose a record last held 5000 octets and the next entry declares a 3-byte counter with bytes 01 00 00. Today the record still says 5000. Read at its declared width, it says 65536. A length of 0, or one above 8, cannot be represented in a long as a counter, so I settle on 0 for those. That at least carries nothing over from another entry.

The fourth problem is the bound used by the range-checked reads. The source port needs pos below limit minus 2, the protocol needs pos below limit minus 1, and the two time fields need pos below limit minus 4. Each comparison is strict, so a field occupying precisely the last bytes of the buffer is rejected although it is entirely present. A protocol byte of 17 sitting at limit minus 1 is reported as 0. Likewise, if the value at entry offset 8 is 1700 and the one at offset 12 is 250000000 and ends at the limit, milliseconds is 1700000 rather than 1700250.

I could correct each comparison to be inclusive where it stands, but that leaves the same width repeated in a bound and in the choice of getter, and that is how the mistake spread over six reads. I prefer one small test that takes a position and a length, and answers whether the field fits, with pos allowed to equal the limit minus the length. The translated address uses the same test with a length of 4, so the two kinds of field cannot drift apart again.

For the numbers I want one unsigned reader that takes a length and builds the value from bytes, most significant first. It covers the odd counter widths without a branch for each, and gives the same result as getShort, getInt and getLong on a buffer in its default big-endian order. NetFlow travels in network byte order, so the receiving buffers are probably left at that default, though it is worth a quick check. An 8-byte counter with its top bit set still comes out negative, as it does now, since the present mask of all ones changes nothing.

I keep two forms of that reader. The strict one does not check the limit, and the octet counter uses it, so a counter that runs past the limit still raises an IndexOutOfBoundsException as the absolute getters do today. The tolerant one returns 0 when the field does not fit, and serves only the reads that already behave that way. Making everything tolerant would be tidier, but it could turn a truncated packet that callers now notice into a record of zeros, and that is a separate decision.

The translated port keeps its rule: it is used when postNatDest is true, and the original port steps in when it is 0. What improves is that either port is now found when it ends at the limit, and that the rule is no longer triggered by a leftover address. The casts to int are safe, because a 2-byte unsigned value is at most 65535 and a 1-byte value at most 255.

One side effect deserves care. The address copies move the buffer position, so when a template has both an IPv6 and an IPv4 destination, the position after the destination is now the end of the IPv6 field, not the IPv4 one. Callers probably set the position for each entry themselves, since the final position already depends on which address items the template has, but I would confirm that. I do not restore the position, because that would alter it for every ordinary IPv4 entry too.

Tests should fill the same record twice, since two of these faults only appear with leftovers. I would pin an IPv6 destination with and without an IPv4 item; a translated address starting at the limit, cut off after two bytes, and ending exactly at the limit; and counters of 3, 4, 6, 8 and 9 bytes after a non-zero count. For ports, protocol and time I would place each field flush with the limit, then one byte further, expecting the real value and then 0. A 4-byte counter of FF FF FF FE should still give 4294967294.

@@ -3,8 +3,9 @@
  * that has an init flag and an offset from the entry start; the octet counter item also has a
  * length. Fields whose items are not initialised become zero, and addresses are copied into
  * per-record IPv4 or IPv6 arrays. A non-zero translated destination address replaces the plain
- * IPv4 destination and brings its translated port with it. Several reads are checked against the
- * buffer limit and give 0 when out of range.
+ * IPv4 destination and brings its translated port with it; an IPv6 destination is left alone by
+ * both. The octet counter is read at the width its item gives, 1 to 8 bytes. Several reads are
+ * checked against the buffer limit and give 0 when the whole field does not fit.
  */
 package ru.seltevo.bgbilling.kernel.network.flow;
 
@@ -24,6 +25,41 @@
      * is empty.
      */
     private static final byte[] ZERO = new byte[4];
+
+    /**
+     * Checks that a field lies wholly before the buffer limit; it may end exactly at the limit.
+     */
+    private static boolean fits(ByteBuffer data, int pos, int length)
+    {
+        return pos <= data.limit() - length;
+    }
+
+    /**
+     * Reads an unsigned value of 1 to 8 bytes in network byte order; any other length gives 0.
+     * The limit is not checked here, so a field running past it throws as ByteBuffer does.
+     */
+    private static long readUnsigned(ByteBuffer data, int pos, int length)
+    {
+        if (length < 1 || length > 8)
+        {
+            return 0L;
+        }
+
+        long value = 0L;
+        for (int i = 0; i < length; i++)
+        {
+            value = (value << 8) | (data.get(pos + i) & 0xffL);
+        }
+        return value;
+    }
+
+    /**
+     * Same as readUnsigned, but gives 0 when the whole field does not fit before the limit.
+     */
+    private static long readUnsignedOrZero(ByteBuffer data, int pos, int length)
+    {
+        return fits(data, pos, length) ? readUnsigned(data, pos, length) : 0L;
+    }
     
     /**
      * Заполнение записи.
@@ -60,38 +96,40 @@
             }
         }
 
-        boolean postNatDest;
+        // Becomes true only when this very entry holds a non-zero translated destination; the
+        // array may still carry the address of the previous entry.
+        boolean postNatDest = false;
         if (template.ip6DstAddressItem.init)
         {
             dstAddress.address = ipv6DstAddress;
             data.position( position + template.ip6DstAddressItem.offset );
             data.get(dstAddress.address, 0, 16);
-            postNatDest = false;
         }
         else
         {
             dstAddress.address = ipv4DstAddress;
-            if (template.hslNatLogFieldTranslatedDestinationIPv4Addr.init) {
+            if (template.hslNatLogFieldTranslatedDestinationIPv4Addr.init)
+            {
                 pos = position + template.hslNatLogFieldTranslatedDestinationIPv4Addr.offset;
-                if(pos < data.limit()){
-                    data.position(position + template.hslNatLogFieldTranslatedDestinationIPv4Addr.offset);
+                if (fits(data, pos, 4))
+                {
+                    data.position(pos);
+                    data.get(dstAddress.address, 0, 4);
+                    postNatDest = !IpAddress.equals(dstAddress.address, ZERO);
+                }
+            }
+
+            if (!postNatDest)
+            {
+                if (template.ip4DstAddressItem.init)
+                {
+                    data.position( position + template.ip4DstAddressItem.offset );
                     data.get(dstAddress.address, 0, 4);
                 }
-                postNatDest = ( dstAddress.address == null || IpAddress.equals(dstAddress.address, ZERO) ) ? false : true;
-            }
-            else {
-                postNatDest = false;
-            }
-        }
-        if(!postNatDest){
-            if (template.ip4DstAddressItem.init)
-            {
-                data.position( position + template.ip4DstAddressItem.offset );
-                data.get(dstAddress.address, 0, 4);
-            }
-            else
-            {
-                System.arraycopy(ZERO, 0, dstAddress.address, 0, 4);
+                else
+                {
+                    System.arraycopy(ZERO, 0, dstAddress.address, 0, 4);
+                }
             }
         }
 
@@ -116,32 +154,23 @@
             outputInterface = 0;
         }
 
-        // Only 4- and 8-byte counters are read, chosen by the item's length; a 4-byte value is
-        // widened as unsigned.
+        // The counter is read at the item's length, 1 to 8 bytes, and widened as unsigned; any
+        // other length gives 0, so the count of the previous entry never stays behind.
         if (template.inOctetsItem.init)
         {
-            int length = template.inOctetsItem.length;
-            if (length == 4)
-            {
-                octets =
-                    data.getInt(position + template.inOctetsItem.offset) & 0xffffffffL;
-            }
-            else if (length == 8)
-            {
-                octets =
-                    data.getLong(position + template.inOctetsItem.offset) & 0xffffffffffffffffL;
-            }
+            octets =
+                readUnsigned(data, position + template.inOctetsItem.offset,
+                    template.inOctetsItem.length);
         }
         else
         {
             octets = 0L;
         }
 
-        // Guarded read: an offset too close to the limit yields port 0 instead of an exception.
+        // Guarded read: a port that does not fit before the limit yields 0, not an exception.
         if (template.l4SrcPortItem.init) {
-            pos = position + template.l4SrcPortItem.offset;
             srcPort =
-                pos < data.limit() - 2 ? data.getShort( pos ) & 0xffff : 0;
+                (int)readUnsignedOrZero(data, position + template.l4SrcPortItem.offset, 2);
         }
         else
         {
@@ -153,11 +182,11 @@
         if (postNatDest && template.hslNatLogFieldTranslatedDestinationPort != null
             && template.hslNatLogFieldTranslatedDestinationPort.init)
         {
-            pos = position + template.hslNatLogFieldTranslatedDestinationPort.offset;
-            dstPort = pos < data.limit() - 2 ? data.getShort( pos ) & 0xffff : 0;
+            dstPort = (int)readUnsignedOrZero(data,
+                position + template.hslNatLogFieldTranslatedDestinationPort.offset, 2);
             if(dstPort == 0 && template.l4DstPortItem.init){
-                pos = position + template.l4DstPortItem.offset;
-                dstPort = pos < data.limit() - 2 ? data.getShort( pos ) & 0xffff : 0;
+                dstPort =
+                    (int)readUnsignedOrZero(data, position + template.l4DstPortItem.offset, 2);
             }
         }
         else
@@ -173,9 +202,8 @@
 
         // Guarded like the source port, giving 0 when the offset is not inside the buffer.
         if (template.protocolItem.init) {
-            pos = position + template.protocolItem.offset;
             protocol =
-                pos < data.limit() - 1 ? data.get( pos ) & 0xff : 0;
+                (int)readUnsignedOrZero(data, position + template.protocolItem.offset, 1);
         }
         else
         {
@@ -184,12 +212,7 @@
 
         // The unsigned value at entry offset 8 is multiplied by 1000, and the one at offset 12 is
         // divided by 1,000,000 and added: e.g. 1700 and 250000000 give 1700000 + 250 = 1700250.
-        pos = position + 8;
-        milliseconds = pos < data.limit() - 4 ? ( data
-                .getInt(position + 8) & 0xffffffffL ) * 1000 : 0;
-
-        pos = position + 12;
-        milliseconds += pos < data.limit() - 4 ? ( data
-                .getInt(position + 8 + 4) & 0xffffffffL ) / 1000000 : 0;
+        milliseconds = readUnsignedOrZero(data, position + 8, 4) * 1000;
+        milliseconds += readUnsignedOrZero(data, position + 12, 4) / 1000000;
     }
 }
